The live chat input sends whatever the box holds, including nothing at all. The send button is always enabled, so a tap on an empty or whitespace-only input still reaches the model's send handler. The keyboard's send key does nothing, so users have to reach for the button.

The button should be enabled only while a model is set and the input has visible text. A tap that still arrives with nothing to send should be ignored. The keyboard send action and a hardware enter key should send just as a tap does.

Today the binding does two jobs. It mirrors etInput into the model's input observable and back, and it routes the send button to onSendClick. The button is the third binding entry, bindings[2], and apart from the loop that clears every view's tag it is only used once, to attach a ClickHandler with source id 1. No reference to it is kept, so nothing can ever change its state. It stays enabled for the whole life of the view.

_internalCallbackOnClick only checks that mData is not null before calling data.onSendClick(view). It never looks at the text. With a model set and the input holding "   ", a tap calls onSendClick and the model gets three spaces. An empty input is forwarded the same way. Whether the model guards against that is up to the model, and this binding gives it no help.

The EditText has a watcher and nothing else. There is no editor action listener, and the binding never sets imeOptions. So the soft keyboard shows whatever action the layout asked for. If that is a send key, pressing it reaches no handler here, and nothing is sent. In a chat input, the keyboard key is the main way people send, so this gap matters more than the button state.

The fix starts with one rule: there is something to send only when a model is set and the view's text contains at least one non-whitespace character. The button's enabled state, the click callback and the keyboard path all need to agree on this rule. Otherwise the button could look enabled while a tap does nothing, or the keyboard could send text the button would refuse. So I put the test in one place. A static hasText walks the CharSequence with Character.isWhitespace. send(View) applies the rule and then calls onSendClick. updateSendEnabled applies the same rule to the button.

I test the view's text rather than data.getInput().get(). The watcher copies every edit into the observable, so the two normally match. But the view is what the user sees, and it also exists when no model is set. Also, executeBindings writes the model's value into the view through setText. That fires the watcher again, so a value pushed from the model is still checked against what is shown.

To keep the button's state current, I keep bindings[2] in a final field, mSendButton, assigned in the constructor before the click handler is attached. I then call updateSendEnabled in two places. The first is the watcher, after the copy into the model, so every keystroke and every programmatic setText updates the button at once. The second is executeBindings, on both paths. When mData is null, the early return now disables the button first. When a model is set, the update runs after setText, so it reflects the text the view ends up with. One consequence: the initial invalidateAll from the constructor leads to a binding pass that sets the first state. A later setData(null) disables the button the same way.

I considered routing the keyboard through _internalCallbackOnClick with a second source id, since the comment there says id 1 is the only one and it is not checked. That would mean faking a click callback for something that is not a click, and the unchecked sourceId would hide the difference anyway. A direct editor action listener is clearer. It calls send just as the click callback does.

For the keyboard, I set etInput's imeOptions in the constructor. The action bits, masked by EditorInfo.IME_MASK_ACTION, are replaced with IME_ACTION_SEND, and the other flags the layout may set are kept. That makes the send key part of this binding's job instead of something the layout has to remember. The listener handles IME_ACTION_SEND by calling send. It also handles a hardware enter key, which reaches onEditorAction as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That key arrives as both a down and an up event, so only ACTION_DOWN sends, otherwise one press would send twice. Both cases return true even when nothing was sent, so an empty send does not fall through to other handling. Any other action returns false and keeps its default behaviour. This probably only works if the layout keeps etInput single-line; a multi-line field turns enter into a newline and hides the action key. That still has to be checked in the layout.

For the keyboard path, I pass mSendButton to onSendClick rather than the EditText. Until now the model has only ever received the send button as its view argument. If it uses that view, for example for its context or to hide the keyboard, it keeps getting the same kind of object.

The click callback keeps its source-id-agnostic shape but now calls send(view). A disabled button should not deliver clicks, but a tap that was already queued when the last character was deleted could still arrive. The second check in send covers that case. This is the one change a caller of the model notices: onSendClick is no longer called for empty or whitespace-only input. That is exactly what is wanted.

Two examples with a model set. With the input "   ", the present lines leave the button enabled, and a tap calls onSendClick with three spaces in the observable. The new lines keep the button disabled while the spaces are typed, and a late tap makes send return without calling the model. With the input "hi", both versions send on a tap. Pressing the keyboard's send key gives no call today, but the new lines give exactly one onSendClick call, with the button as its view. If the model then clears input to "", the rebind runs setText, the watcher fires, and the button goes disabled again.

Edge cases. Without a model, the watcher still calls updateSendEnabled, and the result is false because mData is null, so typing before setData never enables the button. hasText is given null defensively, though getText on an EditText should not return null. Text made only of newlines or tabs counts as empty, because Character.isWhitespace covers them. Non-breaking spaces are not whitespace for that method, so "\u00A0" would count as text. I accept that rather than invent a broader rule.

The rest stays as it is. Data flow in both directions is unchanged: the watcher still copies into the model, executeBindings still registers input in slot 1 and writes it back, and the dirty-flag handling is untouched. The header comment and the class javadoc get a sentence each, because both describe what the send button does and would otherwise be out of date. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK that the file already uses.

A test should check several things. The button starts disabled with no model. It stays disabled after setData when the input is empty. It turns enabled when "hi" is typed, and turns disabled again for "  ". A performClick while disabled-by-text does not reach onSendClick. onEditorAction with IME_ACTION_SEND sends once with text and not at all without text. An enter key sends on ACTION_DOWN but not on ACTION_UP. And etInput's imeOptions action is IME_ACTION_SEND while the non-action flags set in the layout survive.

@@ -2,12 +2,17 @@
  * Syncs the chat input with LiveInteractiveInputVModel in both directions. A text watcher copies
  * each edit into the input observable, and executeBindings registers that observable in slot 1 and
  * writes it back to etInput. setData, observable changes and invalidateAll all set the same dirty
- * flag and schedule a rebind.
+ * flag and schedule a rebind. The send button is enabled only while a model is set and the input
+ * holds non-whitespace text; the keyboard's send action and a hardware enter key send the same way a
+ * tap does.
  */
 package com.ixvevex.app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +25,8 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds view_live_interactive_input.xml: etInput both ways with input (slot 1); the send button goes to
- * onSendClick.
+ * Binds view_live_interactive_input.xml: etInput both ways with input (slot 1); the send button and the
+ * keyboard's send action go to onSendClick, and only when there is text to send.
  */
 public class ViewLiveInteractiveInputBindingImpl extends ViewLiveInteractiveInputBinding implements ClickHandler.Listener {
     /**
@@ -29,6 +34,13 @@
      * lock; nonzero means a rebind is pending.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The send button (binding entry 2). Kept so its enabled state can follow the input and so the
+     * keyboard action hands the model the same view a tap does.
+     */
+    @NonNull
+    private final View mSendButton;
 
     public ViewLiveInteractiveInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three entries: 0 is the root, 1 the EditText and 2 the send button. No view is found by
@@ -44,14 +56,21 @@
                 ((View) view).setTag(null);
             }
         }
+        mSendButton = (View) bindings[2];
         // Id 1 is the only source id, and _internalCallbackOnClick does not check it.
-        BindingAdapters.setOnClick((View) bindings[2], new ClickHandler(this, 1));
+        BindingAdapters.setOnClick(mSendButton, new ClickHandler(this, 1));
         TextViewBindingAdapter.setTextWatcher(etInput, null, null, null, () -> {
             // Without a model, typed text is not stored anywhere but the view.
             if (mData != null) {
                 mData.getInput().set(etInput.getText().toString());
             }
+            // Runs for every edit, typed or set from the model, so the button never lags the text.
+            updateSendEnabled();
         });
+        // The keyboard shows a send key; the action bits are replaced, the other flags kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(this::onEditorAction);
         setRootTag(root);
         invalidateAll();
     }
@@ -111,22 +130,22 @@
         }
         LiveInteractiveInputVModel data = mData;
         if (data == null) {
+            // No model to send to, so the button is off whatever the view holds.
+            updateSendEnabled();
             return;
         }
         // Registering input here means the watcher's own set call triggers a rebind. The library
         // setter skips text equal to the current text, so typing is not overwritten.
         TextViewBindingAdapter.setText(etInput, text(1, data.getInput()));
+        // After setText, so the state matches the text the view now shows.
+        updateSendEnabled();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        LiveInteractiveInputVModel data = mData;
-        if (data == null) {
-            return;
-        }
-        // Copied local is used for the null check and the call; taps before a model is set do
-        // nothing.
-        data.onSendClick(view);
+        // The button is disabled while there is nothing to send, but a tap already queued when it
+        // turned off still arrives here, so send checks again.
+        send(view);
     }
 
     /**
@@ -137,4 +156,59 @@
         updateRegistration(slot, field);
         return field.get();
     }
+
+    /**
+     * Hands the input to the model's send handler when a model is set and the input holds
+     * non-whitespace text; otherwise does nothing.
+     */
+    private void send(View view) {
+        LiveInteractiveInputVModel data = mData;
+        if (data == null || !hasText(etInput.getText())) {
+            return;
+        }
+        data.onSendClick(view);
+    }
+
+    /**
+     * Enables the send button exactly when send would hand the input over.
+     */
+    private void updateSendEnabled() {
+        mSendButton.setEnabled(mData != null && hasText(etInput.getText()));
+    }
+
+    /**
+     * Sends on the keyboard's send action and on a hardware enter key, which arrives as IME_NULL
+     * with a key event. Both are consumed even when nothing is sent, so an empty send does not fall
+     * through to other handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send(mSendButton);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up event; only the down one sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send(mSendButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
